A meet detail never learns from its own updates. After a topic or agenda change succeeds, the caller gets a fresh meet, but the detail keeps the meet it was built with. A second edit through the same detail, such as a topic change followed by an agenda change, starts again from the original user binder and flags instead of the result of the first edit. The two update methods also duplicate the whole load-then-copy flow. Edits made through one detail should build on one another, and both edits should share one flow.

Today both update methods do the same thing. Each casts the held `meet` to `MeetImpl`, loads the binder whose id comes from that meet's user binder, and, once the load succeeds, calls `copyBinder` on the user-meets interactor. On success the caller gets `new MeetImpl(binder)`. The existing comments say that the detail's own meet keeps the old topic or agenda, and the field is `final`, so nothing could replace it even if we wanted to.

That matters because a `MeetDetailImpl` is made each time `MeetImpl` hands itself in, and a caller may well keep it around and edit several times. Suppose the caller calls `updateMeetTopic("Q3 review")` and, after it completes, `updateMeetAgenda("budget")`. Under the present lines the second call passes the same original user binder and the same original `isPasswordMeet()`, `isPrivateMeet()` and `isWaitingRoomEnabled()` values as the first did, with `null` in the topic slot. Whether the server then keeps "Q3 review" depends on how `copyBinder` treats a null field against the user binder it is handed. It probably copies from that binder, so the second edit is quietly built on stale state. At best the detail holds a meet that no longer matches what the caller was told. Under the new lines the second call starts from the meet built from the first call's returned binder, so the copy carries the current state forward.

The root of it is twofold. The field is final and never written after construction. The copy step also reads `((MeetImpl) meet)` four separate times inside a callback, and nothing keeps those reads consistent. Making the field writable without reshaping the flow would leave two near-identical bodies that both need the same change in the same places. So I want the two methods to delegate to one private flow, parameterised by an operation name for logging and by the topic and agenda values. Exactly one of those is non-null per call, which mirrors today's arguments exactly: the agenda edit passes `null, ... agenda` and the topic edit passes `topic, ... null`.

Inside that flow I read the meet once, at the start, into a local `MeetImpl current`. The binder id used for the load, the user binder handed to `copyBinder`, and the three flags all come from that one snapshot. A load and a copy must never mix two different meets. That would be possible if I re-read the field inside the callback while another update finished in between. On success I build the new `MeetImpl` once, store it into the field through `MeetDetailImpl.this.meet`, and hand the same instance to the callback. The caller and the detail then agree on one object rather than two equal ones.

I considered re-reading the field inside the load callback, so that an overlapping second call could pick up a first call that finished while its load was in flight. I am not doing that. The load was issued for the snapshot's binder id, and copying a different meet's user binder after loading another's is exactly the inconsistency I want to avoid. Overlapping calls each start from the meet held when they were made, and whichever finishes last decides what the detail holds. That is simple to state, and I write it into the helper's comment. Edits that are issued one after another, each after the previous callback, which is the normal pattern, build on one another as intended.

The field becomes `volatile Meet` rather than `final Meet`. Callbacks from the interactors probably arrive on a different thread than the caller's, and the next update or the log line in the public method reads the field from whatever thread the caller is on. `volatile` makes the published `MeetImpl` visible without adding locking that the rest of the class does not use. I keep the declared type as `Meet` and keep the cast at use. That preserves today's contract, spelled out in the field comment: a non-`MeetImpl` fails on the first update, not at construction. The only value the detail ever writes is a `MeetImpl`, so the cast stays safe after the first success.

The public signatures of `updateMeetAgenda` and `updateMeetTopic` do not change, and `MeetImpl` still constructs the detail with `new MeetDetailImpl(this)`, so that path compiles and behaves as before. Each public method keeps its own entry log line with the same text and arguments, and `meet.getID()` now reads the current meet. Since the meet id belongs to the same meet across edits, the logged id should not change in practice.

The log messages inside the flow must read the same as today. The present texts are "updateMeetAgenda() loadBinder() success!", "updateMeetAgenda() success!", "updateMeetAgenda() failed with errorCode = {}, error message = {}" and "updateMeetAgenda() loadBinder() failed, errorCode={}, message={}", plus the topic equivalents. I pass the method name, such as "updateMeetTopic()", as the first placeholder argument and keep the rest of each format string. The rendered lines come out identical, assuming the logger fills placeholders in order, as the existing calls already rely on.

Error handling stays exactly as it is. Both the load failure and the copy failure convert the raw code with `ErrorCodeUtils.convertToSDKErrorCode`, derive the message from the mapped id, and call `callback.onError` with those. The server's message still only reaches the log. The explanatory comments about that mapping remain true, so I leave them. A failure leaves the field untouched, so after a failed topic edit the next edit starts from the last successful meet. That is the right base.

The `if (userMeetsInteractor != null)` check around the copy stays where it is, with the same behaviour. That case is not what this change is about, and I do not want to invent an SDK error code for it. The `binderInteractor.isConnected()` argument is also passed exactly as before.

Several comments become false and must be mended. The file header describes the flow as working on "the meet's binder" and must now say that the new meet replaces the held one, so later edits start from it. The field comment must describe the field as the starting point of the next update, not a fixed value. The copy-step comment comparing the argument positions with the other method no longer makes sense with one call site, so it becomes a description of where topic and agenda sit, the second and sixth arguments. The comment saying the detail's meet keeps its old agenda has to go, replaced by one saying the result becomes the held meet. The topic method's duplicated comments disappear with its body.

Beyond the callback result, there are two things a caller would notice. Successive edits through one detail now use the updated user binder and flags. The object passed to `onCompleted` is also the object the detail keeps. Nothing else in the observable contract moves: same callbacks, same error mapping, same log texts, same copy arguments for a first edit on a fresh detail.

For a first edit on a fresh detail the arguments to `copyBinder` are identical to today. For example, `updateMeetAgenda("budget")` still passes the constructor meet's user binder, `null`, `0L`, `0L`, `null`, "budget", the connection state, three `null`s, and the constructor meet's three flags. Only a second edit differs. After a successful `updateMeetTopic("Q3 review")`, that later `updateMeetAgenda("budget")` passes the user binder of the `MeetImpl` built from the first result, plus that meet's flags.

A test should pin down four things. First, after a successful topic update, the next agenda update hands `copyBinder` the user binder from the first result, not the original. Second, the instance given to the first callback is the one whose user binder the second call loads and copies. Third, a failed copy or failed load leaves the next call starting from the previous meet. Fourth, the topic and agenda arguments still land in the second and sixth positions with the other slot null, and the log lines keep their exact texts for both operations.

@@ -1,10 +1,12 @@
 /*
- * Edits a meet's topic or agenda in two asynchronous steps. First the meet's binder is loaded
- * through the binder interactor. Once that load succeeds, the user-meets interactor copies the
- * meet's user binder with the one changed field, and the caller receives a new meet built from the
- * returned binder. Both interactors are made once per instance by the shared factory, are called
- * again inside the load callbacks, and are released together by cleanup. Errors from either step
- * reach the caller only after being mapped to SDK error codes and messages.
+ * Edits a meet's topic or agenda in two asynchronous steps that both edits share. First the binder
+ * of the meet this detail currently holds is loaded through the binder interactor. Once that load
+ * succeeds, the user-meets interactor copies that meet's user binder with the one changed field, and
+ * the caller receives a new meet built from the returned binder. That new meet also replaces the
+ * one held here, so a later edit through the same detail starts from the result of the earlier one.
+ * Both interactors are made once per instance by the shared factory, are called again inside the
+ * load callbacks, and are released together by cleanup. Errors from either step reach the caller
+ * only after being mapped to SDK error codes and messages.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -28,11 +30,13 @@
 
     private static final String TAG = "MeetDetailImpl";
     /**
-     * Every update casts this to MeetImpl, so only a MeetImpl (as returned by
+     * The meet the next update starts from. It begins as the meet passed to the constructor and is
+     * replaced by the meet built from each successful update, so edits made through this detail
+     * build on one another. Every update casts it to MeetImpl, so only a MeetImpl (as returned by
      * MeetImpl.getMeetDetail) works here; any other Meet implementation causes a
      * ClassCastException on the first update.
      */
-    private final Meet meet;
+    private volatile Meet meet;
 
     private final BinderApi userMeetsInteractor;
     private final BinderApi2 binderInteractor;
@@ -58,31 +62,52 @@
     @Override
     public void updateMeetAgenda(String agenda, @NonNull final ApiCallback<Meet> callback) {
         Log.i(TAG, "updateMeetAgenda() called with: meetID = {}, new agenda = {}, apiCallback = {}", meet.getID(), agenda, callback);
-        // The copy is attempted only after the binder with this id has loaded; if the load fails,
-        // the callback gets a mapped error and no copy is made.
-        UserBinderUtils.loadBinder(binderInteractor, ((MeetImpl) meet).getUserBinder().getBinderId(), new ApiCallback<Binder2>() {
+        // Only the agenda carries a new value; the topic slot stays null.
+        updateMeet("updateMeetAgenda()", null, agenda, callback);
+    }
+
+    @Override
+    public void updateMeetTopic(String topic, @NonNull final ApiCallback<Meet> callback) {
+        Log.i(TAG, "updateMeetTopic() called with: meetID = {}, new topic = {}, apiCallback = {}", meet.getID(), topic, callback);
+        // Only the topic carries a new value; the agenda slot stays null.
+        updateMeet("updateMeetTopic()", topic, null, callback);
+    }
+
+    /**
+     * Loads the binder of the meet held right now and, once it has loaded, copies that meet's user
+     * binder with the given topic and agenda, null being passed for the field that is not changed.
+     * The copy is attempted only after the load succeeds; if the load fails, the callback gets a
+     * mapped error and no copy is made. The meet is read once when the call starts, so calls that
+     * overlap each start from the same meet and the one that finishes last decides what is held.
+     */
+    private void updateMeet(final String method, final String topic, final String agenda, @NonNull final ApiCallback<Meet> callback) {
+        final MeetImpl current = (MeetImpl) meet;
+        UserBinderUtils.loadBinder(binderInteractor, current.getUserBinder().getBinderId(), new ApiCallback<Binder2>() {
             @Override
             public void onCompleted(Binder2 binder) {
-                Log.i(TAG, "updateMeetAgenda() loadBinder() success!");
+                Log.i(TAG, "{} loadBinder() success!", method);
                 if (userMeetsInteractor != null) {
-                    // Compared with updateMeetTopic, only the sixth argument carries the new value
-                    // (agenda) and the second is null. The other arguments are passed the same way
-                    // in both methods: zero times, the binder interactor's connection state, and
-                    // the meet's password, private and waiting-room flags.
-                    userMeetsInteractor.copyBinder(((MeetImpl) meet).getUserBinder(), null,
-                            0L, 0L, null, agenda, binderInteractor.isConnected(), null, null, null, ((MeetImpl) meet).isPasswordMeet(), ((MeetImpl) meet).isPrivateMeet(), ((MeetImpl) meet).isWaitingRoomEnabled(),
+                    // The new values sit in the second (topic) and sixth (agenda) arguments. The
+                    // other arguments are the same for both edits: zero times, the binder
+                    // interactor's connection state, and the current meet's password, private and
+                    // waiting-room flags.
+                    userMeetsInteractor.copyBinder(current.getUserBinder(), topic,
+                            0L, 0L, null, agenda, binderInteractor.isConnected(), null, null, null, current.isPasswordMeet(), current.isPrivateMeet(), current.isWaitingRoomEnabled(),
                             new Callback<UserBinder>() {
                                 @Override
                                 public void onCompleted(UserBinder binder) {
-                                    Log.i(TAG, "updateMeetAgenda() success!");
+                                    Log.i(TAG, "{} success!", method);
                                     // The result is a fresh MeetImpl built from the returned
-                                    // binder; the meet held by this detail keeps its old agenda.
-                                    callback.onCompleted(new MeetImpl(binder));
+                                    // binder. It becomes the meet this detail holds, so the next
+                                    // update starts from it.
+                                    MeetImpl updated = new MeetImpl(binder);
+                                    MeetDetailImpl.this.meet = updated;
+                                    callback.onCompleted(updated);
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String errorMessage) {
-                                    Log.e(TAG, "updateMeetAgenda() failed with errorCode = {}, error message = {}", errorCode, errorMessage);
+                                    Log.e(TAG, "{} failed with errorCode = {}, error message = {}", method, errorCode, errorMessage);
 
                                     // The raw code is mapped to an SDK id first, and the message
                                     // is derived from that id, so the server's errorMessage only
@@ -97,7 +122,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "updateMeetAgenda() loadBinder() failed, errorCode={}, message={}", errorCode, message);
+                Log.e(TAG, "{} loadBinder() failed, errorCode={}, message={}", method, errorCode, message);
 
                 // A load failure is mapped the same way, code first and then a message from the
                 // mapped id, so callers see one error scheme for both steps.
@@ -108,46 +133,4 @@
         });
     }
 
-    @Override
-    public void updateMeetTopic(String topic, @NonNull final ApiCallback<Meet> callback) {
-        Log.i(TAG, "updateMeetTopic() called with: meetID = {}, new topic = {}, apiCallback = {}", meet.getID(), topic, callback);
-        UserBinderUtils.loadBinder(binderInteractor, ((MeetImpl) meet).getUserBinder().getBinderId(), new ApiCallback<Binder2>() {
-            @Override
-            public void onCompleted(Binder2 binder) {
-                Log.i(TAG, "updateMeetTopic() loadBinder() success!");
-                if (userMeetsInteractor != null) {
-                    // Here only the second argument carries the new value (topic), while the
-                    // agenda slot is null; all the remaining arguments match updateMeetAgenda.
-                    userMeetsInteractor.copyBinder(((MeetImpl) meet).getUserBinder(), topic,
-                            0L, 0L, null, null, binderInteractor.isConnected(), null, null, null, ((MeetImpl) meet).isPasswordMeet(), ((MeetImpl) meet).isPrivateMeet(), ((MeetImpl) meet).isWaitingRoomEnabled(),
-                            new Callback<UserBinder>() {
-                                @Override
-                                public void onCompleted(UserBinder binder) {
-                                    Log.i(TAG, "updateMeetTopic() success!");
-                                    // As with the agenda update, the caller gets a new MeetImpl;
-                                    // this detail's meet still reports the old topic.
-                                    callback.onCompleted(new MeetImpl(binder));
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    Log.e(TAG, "updateMeetTopic() failed with errorCode = {}, error message = {}", errorCode, errorMessage);
-                                    int errorId = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                                    String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorId);
-                                    callback.onError(errorId, sdkErrorMsg);
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "updateMeetTopic() loadBinder() failed, errorCode={}, message={}", errorCode, message);
-
-                int errorId = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorId);
-                callback.onError(errorId, errorMsg);
-            }
-        });
-    }
 }
